When locating fails, the loading dialog just disappears and the user is told nothing, even when the cause is something they could fix, such as a missing permission or a bad connection. The log holds only a bare number. An empty result from the SDK is ignored altogether, so the dialog can stay up, and the same happens when a second locating request on the same object fails after an earlier one did.

Every failure should be logged with its reason. The first failure of each request should close the dialog and briefly tell the user what went wrong. Retrying and the success path stay as they are.

The listener splits results on the error code. Zero goes to the caller's callback and stops the client. Anything else writes one debug line and, the first time only, closes the progress dialog. The client is left running so that it can try again. That policy is sound and I keep it; what is weak is what each failure tells anyone.

The log line glues the code straight onto the sentence, so a missing location permission, which the SDK reports as 12, comes out as 高德地图定位发生了错误12. Whoever reads that has to look the number up, although AMapLocation carries its own explanation in getErrorInfo(). The user gets less still: the dialog closes and nothing says that locating failed or that a setting needs changing.

Two cases do not even get that far. If aMapLocation is null, the whole body is skipped: no log, no dialog closing, hasFailed untouched. And hasFailed is set to true on the first failure but not set back when setLocationCallback starts the client again. The comment next to startLocation expects repeat calls, yet on a second call after a failed first one, a failure finds hasFailed already true and leaves the dialog alone. The flag is meant to mean "the first failure of this wait", and it really means "the first failure of this object".

I want one place that handles a failure, reached both from a non-zero code and from a null result, because the dialog and the flag must behave the same in both. A private onLocationFailed taking the possibly null AMapLocation does that. It logs every time, then does the user-facing part once per request. The reset of hasFailed belongs between stopLocation and startLocation, where the new session begins, and the field's comment has to change to say that it concerns the current request.

The other route is to hand failures to the caller through LocationListener. Another method on that interface would break the anonymous implementation HomeFragment passes in, and a second, optional interface would leave the user uninformed until some screen adopted it. This class already closes the dialog itself, so showing a short Toast at the same moment fits its present role. I keep the application context for this, so the message does not depend on the activity that was passed in. The listener already touches the dialog, so it is probably called on the main thread, which Toast also wants; that is worth confirming on a device.

For wording I single out the two causes a user can act on, using the SDK's constants for the missing permission and the failed connection. Everything else, including an empty result, gets a general "locating failed, retrying". The SDK's own error text goes only to the log, since it is probably written for developers. The permission hint does not promise a retry, because trying again is no help until the setting changes.

With code 12 as the first result, the log today ends in 错误12 and the dialog closes silently. Afterwards the line continues with a colon and the SDK's reason, the dialog closes, and the user reads 没有定位权限，请在系统设置中开启. A second failure in the same request only logs, so a client that retries every interval does not nag and does not close a dialog another screen may have opened. With null first, nothing happens today; afterwards there is a log line, the dialog closes and the general hint appears. If a permission failure follows that null, its hint is not shown, which I accept as the price of one message per request.

Tests should pin down that a null result closes the dialog once, that two failures in a row produce one hint but two log lines, that a failure after a repeat setLocationCallback closes the dialog again, and that code 0 still reaches the callback before stopLocation with no hint shown.

@@ -1,6 +1,7 @@
 package com.selvedor.android.customer.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -15,9 +16,11 @@
 public class GaoDeMap {
 
     private AMapLocationClient mapLocationClient;
-    private boolean hasFailed; //是否已经定位失败过
+    private boolean hasFailed; //本次定位请求是否已经失败过
+    private final Context appContext; //用于弹出失败提示
 
     public GaoDeMap(Context context) {
+        appContext = context.getApplicationContext();
         //初始化mapLocationClient
         mapLocationClient = new AMapLocationClient(context);
 
@@ -41,21 +44,18 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // Error code 0 means success. Only a success stops the client; on failure it
-                    // keeps locating and logs each error. The first failure closes the loading dialog
-                    // that waits for the fix, so that the screen can be used meanwhile; later ones
-                    // leave alone whatever dialog another screen shows by then.
+                    // keeps locating.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功，回调后停止定位
                         listener.callback(aMapLocation);
                         mapLocationClient.stopLocation();
                     } else {
                         //定位失败
-                        Logger.d("高德地图定位发生了错误" + aMapLocation.getErrorCode());
-                        if (!hasFailed) {
-                            hasFailed = true;
-                            ProgressDialogUtil.closeProgressDialog();
-                        }
+                        onLocationFailed(aMapLocation);
                     }
+                } else {
+                    //没有返回结果，同样按定位失败处理
+                    onLocationFailed(null);
                 }
             }
         });
@@ -63,7 +63,32 @@
             // Stopping first means a repeat call restarts cleanly instead of starting a second
             // session.
             mapLocationClient.stopLocation();
+            //新的定位请求，重新记录失败状态
+            hasFailed = false;
             mapLocationClient.startLocation();
+        }
+    }
+
+    // Logs every failure; aMapLocation is null when the SDK gave no result. The first failure of a
+    // request also closes the loading dialog that waits for the fix and tells the user why; later
+    // ones leave alone whatever dialog another screen shows by then.
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        String hint = "定位失败，正在重试";
+        if (aMapLocation == null) {
+            Logger.d("高德地图定位没有返回结果");
+        } else {
+            int errorCode = aMapLocation.getErrorCode();
+            Logger.d("高德地图定位发生了错误" + errorCode + "：" + aMapLocation.getErrorInfo());
+            if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                hint = "没有定位权限，请在系统设置中开启";
+            } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                hint = "网络异常，定位失败，正在重试";
+            }
+        }
+        if (!hasFailed) {
+            hasFailed = true;
+            ProgressDialogUtil.closeProgressDialog();
+            Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show();
         }
     }
 
